The padded profile content wires five callbacks to navigation action objects, and each one spells out the same remember block keyed on `onNavigationEvent`. The only real difference between them is which action gets built, yet every block repeats the key and the callback, so one of them could easily drift from the rest and keep a stale callback. Please state that caching rule once and let each callback say only which action it uses. Behaviour must stay as it is: each action is still kept across recompositions and rebuilt when `onNavigationEvent` changes, and callers see no difference.

Five arguments in `invoke` follow one pattern: `onFavorite`, `onAdsClick`, `onMessageClick`, `onChatClosedClick` and `emptyMessageViewModel`. Each calls `remember(onNavigationEvent)` and, inside the block, constructs one of the `ZalreVikUiNavigationAction` classes with that same `onNavigationEvent`. Every block takes three lines, and the callback is written twice in each, once as the key and once as the constructor argument. The only information that differs from one block to the next is the class being constructed.

The repetition matters because the key and the argument have to agree. If someone adds a sixth navigation callback and writes a plain `remember` without a key, the code compiles and looks right, but the action holds on to the callback from the first composition. Nothing in the present shape makes the keyed form the obvious choice. I want the rule that a navigation action lives exactly as long as its `onNavigationEvent` to be written in one place, with the call sites stating only which action they need.

I add a private composable, `rememberNavigationAction`, to the class. It takes a `create` function from the navigation callback to some `T`, and returns `remember(onNavigationEvent) { create(onNavigationEvent) }`. Each call site then becomes a single line such as `rememberNavigationAction { ZalreVikUiNavigationAction(it) }`. The type parameter is needed because the five classes are distinct and the arguments they feed probably do not all have the same type. With `T`, each argument is still checked against its own action class, and no cast is involved.

Another option is to build all five actions in one remembered holder at the top of the column. That would mean a new class with five properties and would move each action away from the argument it serves, for no gain in behaviour. I could also pass constructor references instead of lambdas, but a reference depends on how each constructor is declared, whereas a lambda makes exactly the constructor call that stands there today. Merging the action classes themselves is out of scope, since they probably differ in the event they send and they are not part of this file's job.

The behaviour under recomposition has to stay the same. Say the first composition receives callback A. Today `onFavorite` gets a `ZalreVikUiNavigationAction` built over A, and a later recomposition that still has A returns that same instance. If the content is composed again at the same position with a different callback B, the key no longer matches and a new action is built over B. With the helper, A, A, B gives the same sequence: one instance for the first two passes and a fresh one for the third.

The five actions must also stay separate from one another. `remember` stores its value by position in the composition, and each call to the helper is a distinct call site with its own slot. `onAdsClick` therefore still gets its `ZalreVikUiNavigationAction2` and `onMessageClick` its `ZalreVikUiNavigationAction3`. One subtlety is new: `create` is not a key, so a lambda that captured some other changing value would not be run again when that value changed. All five lambdas use only `it`, so none is affected, but I record the expectation in the helper's documentation for whoever adds the next one.

`onNotificationsClick` and `onDeactivateClick` stay as they are, because they are built from the view model and mutable state rather than from `onNavigationEvent`, and remembering them would be a separate decision. The comment above the header call explains both groups, so I reword its first sentence to point at the helper and keep the part about the snack bar and sheet actions. The constructor and the signature of `invoke` do not change, and `remember` is already in use, so no import is needed.

A test worth having would compose the content with one callback, trigger each navigation action and check that the callback receives the event. It would then swap in a second callback at the same position and check that only the second one receives events from then on. That pins down the key, which is the one part of this pattern that could break without a compile error. A recomposition with an unchanged callback should also hand the header the same action instances as before.

@@ -57,6 +57,18 @@
     private val sheetMode: MutableState<BottomSheetMode>,
     private val sortType: MutableState<ProfilePublicListingSortType>,
 ) {
+    /**
+     * Builds an action over [onNavigationEvent] and keeps it until that callback changes. Each call
+     * site remembers its own action. [create] is not a key, so it should depend only on the callback
+     * it is given.
+     */
+    @Composable
+    private fun <T> rememberNavigationAction(
+        create: (onNavigationEvent: (ZalreVikNavigationEvents) -> Unit) -> T
+    ): T = remember(onNavigationEvent) {
+        create(onNavigationEvent)
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The caller's modifier comes first, then full width, then the padding, so the padding is
@@ -72,23 +84,19 @@
             // emission recomposes this column.
             val profileInfo by viewModel.profileInfo.collectAsState()
 
-            // Actions keyed on onNavigationEvent are rebuilt only when that callback changes. The
-            // snack bar and sheet actions are not remembered, so they are constructed again on
-            // every recomposition.
+            // Navigation actions go through rememberNavigationAction, so they are rebuilt only when
+            // onNavigationEvent changes. The snack bar and sheet actions are not remembered, so they
+            // are constructed again on every recomposition.
             ZalreVikHeaderUiWithMotionLayout(
                 profileInfo = profileInfo,
                 followCount = followCount.value,
-                onFavorite = remember(onNavigationEvent) {
-                    ZalreVikUiNavigationAction(onNavigationEvent)
-                },
+                onFavorite = rememberNavigationAction { ZalreVikUiNavigationAction(it) },
                 onNotificationsClick = ZalreVikUiSnackBarAction(
                     context = context,
                     viewModel = viewModel,
                     snackBarEvent = snackBarEvent
                 ),
-                onAdsClick = remember(onNavigationEvent) {
-                    ZalreVikUiNavigationAction2(onNavigationEvent)
-                },
+                onAdsClick = rememberNavigationAction { ZalreVikUiNavigationAction2(it) },
                 onDismiss = remember(showRecommendedProfileDialog) {
                     ZalreVikUiDialogDismissAction(showRecommendedProfileDialog)
                 },
@@ -99,16 +107,12 @@
                 },
                 isHeightCompact = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact,
                 scrollState = scrollState,
-                onMessageClick = remember(onNavigationEvent) {
-                    ZalreVikUiNavigationAction3(onNavigationEvent)
-                },
+                onMessageClick = rememberNavigationAction { ZalreVikUiNavigationAction3(it) },
                 onDeactivateClick = ZalreVikUiSheetAction(
                     viewModel = viewModel,
                     sheetMode = sheetMode,
                 ),
-                onChatClosedClick = remember(onNavigationEvent) {
-                    ZalreVikUiNavigationAction4(onNavigationEvent)
-                }
+                onChatClosedClick = rememberNavigationAction { ZalreVikUiNavigationAction4(it) }
             )
 
             // A blocked profile gets its own 12 dp spacer above the notice and a divider below it.
@@ -142,9 +146,7 @@
                     ZalreVikUiSortAction(sortType, sheetMode)
                 },
                 onNavigationEvent = onNavigationEvent,
-                emptyMessageViewModel = remember(onNavigationEvent) {
-                    ZalreVikUiNavigationAction5(onNavigationEvent)
-                },
+                emptyMessageViewModel = rememberNavigationAction { ZalreVikUiNavigationAction5(it) },
                 listingSnackBarEvent = ZalreVikUiListingAction(context, snackBarEvent)
             )
         }
